Let the playlist manager swap one source for another at a given position. Today a caller has to combine a removal and an addition. If the addition then fails, the old source is already gone and the playlist has a hole.

The old source should stay in the player unless the new one has been accepted, and codec priorities and tunneling should match what the player holds. Player failures should be reported as playlist manipulation warnings, as for adding and removing. Swapping on an uninitialized playlist, or swapping a source with itself, should be rejected. Adding and removing must behave as before.

The class can add a source at an index and remove a source at an index, but it has no operation for exchanging one for the other. A caller who wants that has to chain `removeSource` and `addSource`, and neither order is safe. As far as I know, the rest of the program only calls `loadPlaylist` on this class by name, so I can add an operation without disturbing anyone.

Take a playlist A, B, C where B at index 1 should become D. With the present methods the obvious order is `removeSource(B, 1)` followed by `addSource(D, 1)`. If `createMediaSource(D)` throws, the exception leaves `addSource`, but B is already out of the player and the list is A, C. If `exoPlayer.addMediaSource` throws instead, the result is the same list, and the only signal is a warning event.

The reverse order, `addSource(D, 2)` followed by `removeSource(B, 1)`, looks better but has its own trap. `addSource` catches the player's exception, emits `PlaylistManipulationFailed` and returns normally. The caller gets no result to check, so it goes on to remove B and again ends with A, C. The knowledge of whether the player accepted the new source exists only inside this class, and that is why the exchange belongs here.

So I add `replaceSource(source, replacement, index)`. It creates the media source for the replacement first, before it touches the track selector or the player. In the example, a failure in `createMediaSource(D)` now surfaces while the player still holds A, B, C, and D has no codec priorities registered yet. The exception itself passes through unchanged, just as it does in `addSource`.

Next it adds the replacement at `index + 1` and only then removes the old source at `index`. For index 1 the player goes from A, B, C to A, B, D, C and then to A, D, C. This order has a second benefit when B is the current item. The player normally moves on to the following item when the current one is removed, and that following item is then D rather than C. Removing first would probably make playback jump to C.

To act on the outcome of each player call I need a result, and the two existing catch blocks throw it away. They are identical apart from the message, so I move them into one private helper, `editPlaylist`, which runs the player call, emits and logs on failure, and returns whether the call succeeded. `addSource` and `removeSource` use it and ignore the result. Their messages are passed in word for word, and the helper appends `Cause: ` and the exception message as before. A failed removal at index 1 therefore still reports "Could not remove video source from playlist at index 1 Cause: " followed by the exception's message. Writing two more copies of the catch block inside the new method would work too, but then four places would have to agree on how a failure is reported.

Codec priorities have to follow what the player holds at each step. The replacement's entries go in before the add, because track selection may need them as soon as the source is in the player. If the add fails, I clear them again, so no entry remains for a source that never got in. The old source's entries are cleared only after its removal has succeeded. That differs from `removeSource`, which clears them before the player call, but in an exchange a failed removal means the old source is still there and still needs its priorities.

Tunneling needs the same care, because one VR source disables it for the whole list. While both sources are in the player, the decision has to consider both of them. Suppose the config allows tunneling, the SDK is at least 21, and only D has VR content. Then `applyTunneling` runs with A, C, B and D before the add and turns tunneling off. If the add fails, it runs with A, C and B and turns tunneling back on. If only B has VR content, tunneling stays off until B has been removed, and only then comes on. The order of that list does not matter, since the check only asks whether any source has VR content.

I do not want to depend on whether the source provider already reflects the exchange when this method is called, since that is decided elsewhere and still has to be checked. I therefore filter both ids out of the provider's list and append exactly the sources that the player holds at that step. The result is correct whether the list contains B, D or both.

One case remains imperfect. If the add succeeds and the removal fails, the player holds B and D side by side. I considered removing D again, but a player that has just refused one removal may well refuse the next, and that would produce a second warning without a clear state. I leave both in place with their priorities and the combined tunneling decision, emit the warning, and state this in the method's comment.

Two inputs are rejected up front. An empty provider list fails `check` with an `IllegalStateException`, in line with the neighbouring methods. Equal ids fail `require` with an `IllegalArgumentException`, because the codec priorities are keyed by source id. With a shared id, clearing the entries for one side would also wipe those for the other. Both checks run before any media source is created.

Tests should pin down the call order on the player, with the add at `index + 1` before the removal at `index`. They should cover a throwing `createMediaSource`, where neither player call happens, and a throwing add, where no removal follows, the replacement's priorities are cleared and tunneling is decided without it. A throwing removal should leave the old source's priorities registered. It is also worth asserting the exact warning texts of `addSource` and `removeSource`, since both now pass through the shared helper.

@@ -3,10 +3,11 @@
  * internal sources and creates a media source for each. It then configures the track selector and
  * registers per-source codec priorities. Next it sets tunneling for the whole list and hands the
  * media sources to the player. A failure while creating a media source is thrown as a
- * SourceException, and a failure in the player call is thrown as a PlayerException. addSource and
- * removeSource require an initialized playlist, keep codec priorities and tunneling in step with
- * the source list, and report player failures as warning events instead of throwing. All methods
- * share state through the track selector's parameters and codec-priority maps.
+ * SourceException, and a failure in the player call is thrown as a PlayerException. addSource,
+ * removeSource and replaceSource require an initialized playlist, keep codec priorities and
+ * tunneling in step with the source list, and report player failures as warning events instead of
+ * throwing. All methods share state through the track selector's parameters and codec-priority
+ * maps.
  */
 package com.bitmovin.player.core.playback2
 
@@ -113,17 +114,8 @@
         clearCodecPriorities(source)
         applyTunneling(managedSources)
 
-        try {
+        editPlaylist("Could not remove video source from playlist at index $index") {
             exoPlayer.removeMediaSource(index)
-        } catch (e: Exception) {
-            val msg = "Could not remove video source from playlist at index $index"
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.PlaylistManipulationFailed,
-                    "$msg Cause: ${e.message}",
-                ),
-            )
-            LoggerHolder.logger.debug(msg, e)
         }
     }
 
@@ -167,6 +159,43 @@
     }
 
     /**
+     * Adds the replacement right behind the source and only then removes the source, so a failed
+     * add leaves the source in the playlist. If the removal fails, the player holds both sources
+     * and both keep their codec priorities.
+     */
+    fun replaceSource(
+        source: ManagedSource,
+        replacement: ManagedSource,
+        index: Int,
+    ) {
+        val managedSources = sourceProvider.sources
+        check(managedSources.isNotEmpty()) { "Tried to replace a source in the playlist, but the playlist is not initialized" }
+        require(source.id != replacement.id) { "Tried to replace a source with itself" }
+        val mediaSource = createMediaSource(replacement)
+        // Leaves out both sources, so it does not matter if the provider already reflects the swap.
+        val otherSources = managedSources.filter { it.id != source.id && it.id != replacement.id }
+
+        applyCodecPriorities(replacement)
+        applyTunneling(otherSources + source + replacement)
+        val added = editPlaylist("Could not add replacement source to playlist at index ${index + 1}") {
+            exoPlayer.addMediaSource(index + 1, mediaSource)
+        }
+        if (!added) {
+            clearCodecPriorities(replacement)
+            applyTunneling(otherSources + source)
+            return
+        }
+
+        val removed = editPlaylist("Could not remove replaced source from playlist at index $index") {
+            exoPlayer.removeMediaSource(index)
+        }
+        if (removed) {
+            clearCodecPriorities(source)
+            applyTunneling(otherSources + replacement)
+        }
+    }
+
+    /**
      * A failure in createMediaSource throws a SourceException, while a failure in the player's add
      * call only emits a warning. The check runs first, so an uninitialized playlist fails before
      * any media source is built.
@@ -180,17 +209,8 @@
         val sources = createMediaSource(source)
         applyCodecPriorities(source)
         applyTunneling(managedSources)
-        try {
+        editPlaylist("Could not add video source to playlist at index $index") {
             exoPlayer.addMediaSource(index, sources)
-        } catch (e: Exception) {
-            val msg = "Could not add video source to playlist at index $index"
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.PlaylistManipulationFailed,
-                    "$msg Cause: ${e.message}",
-                ),
-            )
-            LoggerHolder.logger.debug(msg, e)
         }
     }
 
@@ -214,7 +234,8 @@
     /**
      * Tunneling is decided for the whole playlist. It is enabled only if no source has a
      * vrContentType other than None, the build SDK is at least 21, and the config allows it. For
-     * example, one VR source among three disables it for all three.
+     * example, one VR source among three disables it for all three. During a replacement, the list
+     * holds both the old and the new source for as long as the player does.
      */
     private fun applyTunneling(sources: List<ManagedSource>) {
         val vrSource = sources.firstOrNull {
@@ -231,6 +252,29 @@
             }
     }
 
+    /**
+     * Runs a player call that changes the playlist and returns whether it succeeded. A failure is
+     * emitted as a PlaylistManipulationFailed warning and logged, but not thrown.
+     */
+    private fun editPlaylist(
+        failureMessage: String,
+        edit: () -> Unit,
+    ): Boolean {
+        try {
+            edit()
+            return true
+        } catch (e: Exception) {
+            eventEmitter.emit(
+                PlayerEvent.Warning(
+                    PlayerWarningCode.PlaylistManipulationFailed,
+                    "$failureMessage Cause: ${e.message}",
+                ),
+            )
+            LoggerHolder.logger.debug(failureMessage, e)
+            return false
+        }
+    }
+
     private fun clearCodecPriorities(source: ManagedSource) {
         trackSelector.removeVideoCodecPriority(source.id)
         trackSelector.removeAudioCodecPriority(source.id)
